The calendar event store can save many events in one call, but removing events and changing convocation statuses only work one event at a time. A caller holding a fresh batch of changes has to chain those writes itself and choose their order and failure behaviour each time. We want to delete several events by id, set statuses for several events, each with its own value, and take in a refresh that drops some events while storing others, each as a single operation. An event both dropped and stored must end up stored. Existing calls and implementations must keep working unchanged.

The writes in this interface are uneven. `upsertAll` takes a list of events together with a list of questionnaire references, so storing is already batched. `updateConvocationStatus` takes one `calendarEventId` and one status, and `deleteEventById` takes one `id`. Anyone who needs to remove or update several events has to build a chain of completables by hand. The repository built on top of this interface uses all three writes, so a refresh that both stores and drops events is a natural thing for it to want.

The awkward part is less the loop than the decisions hidden in it. Should the writes run one after another or together, what happens when one fails, and does a delete come before or after an upsert that mentions the same event? Left to callers, those answers can differ from place to place. I want them settled once, beside the operations they concern, and stated in the Javadoc.

I add three default methods rather than abstract ones. The interface already has an implementing class, and an abstract method would break it until it gained a body. Each batch can be expressed entirely through the single operations declared here, so a default body is enough, and an implementation can still override it with one query later. This needs the module to compile at Java 8 level or above, which is probably the case but should be checked along with the Android build's handling of default interface methods.

For sequencing I use `Completable.concat` over a list built from the single writes. `Completable.merge` would also work, but it subscribes to everything up front, which gains little against one local table and makes the outcome after a failure harder to describe. With `concat`, the first error ends the batch, earlier writes stay in place and later ones never start. The batch is therefore not a transaction, and the Javadoc says so. A true transaction would have to live in the implementation, and observers of the table may see intermediate states in the meantime.

Take the ids "a" and "b". Today the caller writes `deleteEventById("a").andThen(deleteEventById("b"))`, and has to fold over the collection when its size is not known in advance. With `deleteEventsById` the same collection goes in whole and "a" is deleted before "b" in the collection's own order. An empty collection gives a completable that completes at once without touching the table. Statuses come in as a map because two events in one batch may well need different values, which an id list with a single shared status could not express.

The refresh case is where order matters. Suppose the removed ids are "a" and "b" while the incoming events include one whose id is "b". Calling `upsertAll` first and deleting afterwards would lose "b". `replaceEvents` deletes first and then continues with `upsertAll`, so "a" is gone and "b" is stored. If a deletion fails, the upsert does not run, and the caller sees that error. Whether deleting an event also clears its questionnaire references depends on the implementation and still has to be checked, but the new references are written after the deletions in any case.

The comment on `deleteEventById` promises that writes stay lazy until subscribed, and the new methods have to honour that. They call the single operations while assembling the list, which only creates completables under that promise; no write starts before subscription. A useful side effect is that the ids and statuses are read at call time, so changing the passed collection afterwards does not alter the batch. The event lists go straight to `upsertAll`, so I make no such claim for them.

Tests should use a small fake that records calls on subscription. They should pin down that nothing is recorded before subscribing, that deletions follow collection order, that each id receives its own status, and that a failing second write leaves the third unstarted. For the refresh, the "b" example should end with "b" present, and a failed deletion should leave the upsert unstarted. The existing signatures stay as they are, so current callers need no adjustment.

@@ -11,10 +11,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds per-team and per-event queries on top of the generic repository for calendar events.
+ * The batched deletions and status updates run one write after the other and stop at the first
+ * error. They are not a transaction: the writes done before the error are kept.
  */
 public interface CalendarEventLocalRepository extends BaseLocalRepository<CalendarEvent> {
 
@@ -56,6 +61,20 @@
     Completable updateConvocationStatus(@NonNull String calendarEventId, @NonNull PlayerConvocationStatus playerConvocationStatus);
 
     /**
+     * Update the convocation status of several calendar events, in the order of the map
+     *
+     * @param convocationStatuses the new convocation status of each calendar event, by event id
+     * @return a Completable
+     */
+    default Completable updateConvocationStatuses(@NonNull Map<String, PlayerConvocationStatus> convocationStatuses) {
+        List<Completable> updates = new ArrayList<>(convocationStatuses.size());
+        for (Map.Entry<String, PlayerConvocationStatus> entry : convocationStatuses.entrySet()) {
+            updates.add(updateConvocationStatus(entry.getKey(), entry.getValue()));
+        }
+        return Completable.concat(updates);
+    }
+
+    /**
      * Insert or update the calendar events and their questionnaire references
      *
      * @param calendarEvents       a collection of the items
@@ -65,8 +84,33 @@
     Completable upsertAll(@NonNull List<CalendarEvent> calendarEvents, @NonNull List<CalendarEventQuestionnaire> eventQuestionnaires);
 
     /**
+     * Delete the removed calendar events, then insert or update the given ones. An event present
+     * on both sides ends up stored. Nothing is stored if a deletion fails.
+     *
+     * @param removedEventIds      the ids of the calendar events to delete
+     * @param calendarEvents       a collection of the items
+     * @param eventQuestionnaires  a collection of the questionnaire references
+     * @return a Completable
+     */
+    default Completable replaceEvents(@NonNull Collection<String> removedEventIds, @NonNull List<CalendarEvent> calendarEvents, @NonNull List<CalendarEventQuestionnaire> eventQuestionnaires) {
+        return deleteEventsById(removedEventIds)
+                .andThen(upsertAll(calendarEvents, eventQuestionnaires));
+    }
+
+    /**
      * Deletes by id alone, so no loaded entity is needed. Like the other writes, it is lazy until
      * subscribed.
      */
     Completable deleteEventById(@NonNull String id);
+
+    /**
+     * Deletes several events by id, in the order of the collection. Lazy until subscribed as well.
+     */
+    default Completable deleteEventsById(@NonNull Collection<String> ids) {
+        List<Completable> deletions = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            deletions.add(deleteEventById(id));
+        }
+        return Completable.concat(deletions);
+    }
 }
